The remote check deposit screen always opens on the deposit tab. Anything that sends the user here, such as a deposit confirmation or a navigation shortcut, cannot land them directly on the history tab; the user has to find it and tap it. If the screen is already open and receives a new request, it also stays wherever it was. Callers need a way to ask for the history tab when opening the screen. That request should also apply to an already running instance and show up-to-date history. Unknown requests should fall back safely to the deposit tab, and a recreated screen should keep the tab the user was on.

Today onCreate builds a TabsPagerAdapter with two TabInfo entries, deposit first and history second. It assigns the adapter to a local ViewPager named vp and wires the TabLayout to it with setupWithViewPager. Nothing after that touches the pager's position. The reference to the pager is gone once onCreate returns. So the screen always starts on position 0, the deposit tab, and no later method could move it even if it wanted to.

The activity already reads one boolean extra, IS_BOTTOM_NAVIGATION_MENU_ITEM, to decide the home-as-up arrow. Reading launch intent extras is therefore an established pattern here, and a tab request fits it naturally. I will define an int extra key plus public position constants for the two tabs, so callers do not have to hard-code 0 and 1. The comment above the TabInfo entries already states that deposit is at position 0 and history at 1. The constants just give those positions names, and I will point that comment at them.

To act on the request outside onCreate, the pager has to survive as a field. I will turn the local vp into a private viewPager field assigned at the same findViewById call. Its two uses, setAdapter and setupWithViewPager, switch to the field. Nothing outside this class needs the pager. Keeping it private means the public surface grows only by the key and the two positions.

The recreation case decides where the request is applied. The pager in the layout has an id, check_deposit_view_pager, so the ViewPager saves and restores its current item by itself. That restore happens after onCreate, when the activity restores view state. If I applied the intent extra on every onCreate, the restored position would probably win anyway. Even so, re-applying the extra on recreation expresses the wrong intent: after rotation the user should stay where they were. So the request is honoured only when bundle is null. The existing branch for a non-null bundle, which registers restored fragments again, stays exactly as it is. I will not add my own onSaveInstanceState, because the pager already handles that.

Bad input needs care. A caller might pass a stale or out-of-range number. A resolving helper reads the extra with getIntExtra, defaulting to the deposit position. It compares the value against the adapter's getCount(). Anything below 0, or at or above the count, becomes the deposit tab. If a caller stores the value as a string, getIntExtra returns the default, so that also lands on deposit instead of failing. A null intent gives deposit too. Using getCount() instead of a literal 2 means a third tab added later is reachable without touching the bounds check.

Take a fresh start with the extra set to 1. The present code ignores it and shows position 0, deposit. The new code resolves 1, sees that 1 is below the count of 2, and moves the pager to position 1, history. With the extra set to 5, the present code again shows deposit. The new code finds 5 at or above the count, falls back to 0, and also shows deposit. With no extra at all, the default is 0 and the pager is already at 0, so nothing moves and the behaviour matches today's exactly.

Moving the pager goes through a small helper that calls setCurrentItem only when the requested position differs from the current one. This avoids a redundant page-change event on the common path where deposit is requested and already shown. In onCreate it passes false for smooth scrolling, because a scroll animation on a screen that is just appearing looks odd. Calling setCurrentItem before the first layout is fine for a ViewPager: it records the position and populates later.

The second half of the request is an instance that is already running. If the activity is reused through a new intent, onCreate does not run again, so I will override onNewIntent. It calls setIntent so that later getIntent reads see the newest request, which keeps the activity's view of its launch state consistent. It moves the pager only when the new intent actually carries the extra. A new intent without the extra should not yank the user back to deposit, because that would be a surprising side effect of unrelated navigation. Here I use a smooth scroll, since the screen is visible and the movement helps orient the user.

Landing on history in a running instance raises a freshness question. The history fragment probably loaded its list earlier, and a caller sending the user to history most likely did so because something changed, such as a completed deposit. The activity already knows how to refresh history: hideLoading walks the fragment manager's fragments, registers the RDCCheckHistoryFragment again with addFragment under checkhistory_fragment_id, and calls requestHistory on it. I will move that loop into a private refreshHistory method. hideLoading will call it with unchanged behaviour and its explanatory comment kept. onNewIntent will also call it when the resolved tab is history.

Sharing the loop, instead of calling requestHistory directly from onNewIntent, keeps the re-registration step that hideLoading deems necessary. The two paths then cannot drift apart. If no history fragment exists yet, the loop simply finds nothing and does nothing, which is the same tolerance hideLoading has today.

I considered refreshing history on every switch to the history tab through a page-change listener. That goes beyond what is asked and would change the network behaviour of plain tab taps. I also considered switching to history automatically inside hideLoading after a deposit. That changes an existing flow the deposit fragment relies on, so it stays out. The only new triggers are an explicit request at launch and an explicit request on a new intent.

Both overrides follow the class style of final methods. onNewIntent is declared public, because the framework method is protected and a public override compiles whichever of the two the controller base class declares. It needs an import of android.content.Intent, which I will add next to the existing Bundle import. The header comment gains a sentence about opening on a requested tab. The field comment on tinTitleBar stays true, since nothing about the title bar changes. onResume, onPause, the TIN binding and getCurrentNavItem are untouched.

There are further edge cases. On recreation, the old intent still holds the extra, but bundle is non-null, so it is not applied. That is the intended outcome. A new intent requesting deposit while deposit is showing produces no movement and no refresh. A new intent requesting history while history is already showing produces no pager movement but still refreshes, which is desirable because the caller signalled new data. A request of -1 resolves to deposit in both paths.

A test should pin down these behaviours. On a fresh launch, extra 1 gives current item 1, while extras 5, -1 or a missing extra give 0. A launch with a saved state bundle must not apply the extra. A new intent with extra 1 must move to 1 and cause exactly one requestHistory call on the history fragment. A new intent without the extra must leave the current item alone and cause no request. hideLoading must still produce exactly one re-registration and one requestHistory per call, as before.

@@ -4,10 +4,12 @@
  * it registers again the fragments that the fragment manager restored. Each resume restarts
  * analytics and, when the business flag is set, binds the selected account to the title bar.
  * hideLoading is the hook where the history fragment is registered and asked to reload its
- * history.
+ * history. Callers may ask for the screen to open on a given tab through an intent extra, both on a
+ * fresh start and when an already running instance receives a new intent.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,27 @@
 public class DepositCheckActivity extends IFSActivityController implements CheckDepositFragment.DepositCheckListener
 {
     /**
+     * Intent extra holding the position of the tab to show when the screen opens, either
+     * {@link #TAB_DEPOSIT} or {@link #TAB_HISTORY}. Any other value falls back to the deposit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RDC_INITIAL_TAB";
+
+    /**
+     * Position of the deposit tab in the pager.
+     */
+    public static final int TAB_DEPOSIT = 0;
+
+    /**
+     * Position of the history tab in the pager.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * The pager holding both tabs. It is created in onCreate, before any new intent can arrive.
+     */
+    private ViewPager viewPager;
+
+    /**
      * This is created in onCreate and bound in onResume, and because onResume always runs after
      * onCreate, it is set before any binding.
      */
@@ -56,7 +79,7 @@
         menuItemClicked = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         actionBarWrapper.setHomeAsUp(!menuItemClicked);
 
-        ViewPager vp = (ViewPager) findViewById(R.id.check_deposit_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.check_deposit_view_pager);
         TabLayout tl = (TabLayout) findViewById(R.id.common_tab_layout);
 
         tl.setVisibility(View.VISIBLE);
@@ -73,14 +96,22 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
-        // Tab order follows insertion order, with deposit at position 0 and history at 1. These
-        // ids are the same ones used when fragments are registered again after a recreation.
+        // Tab order follows insertion order, with deposit at position 0 (TAB_DEPOSIT) and history
+        // at 1 (TAB_HISTORY). These ids are the same ones used when fragments are registered again
+        // after a recreation.
         pagerAdapter.tabs.add(new TabInfo(R.id.deposit_fragment_id, null, CheckDepositFragment.class, Utils.getResString(R.string.RDC_tab_title_deposit)));
         pagerAdapter.tabs.add(new TabInfo(R.id.checkhistory_fragment_id, null, RDCCheckHistoryFragment.class, Utils.getResString(R.string.RDC_tab_title_history)));
 
-        vp.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's entries, so this call must come after setAdapter.
-        tl.setupWithViewPager(vp);
+        tl.setupWithViewPager(viewPager);
+
+        // On a fresh start the tab requested by the caller is shown. On recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (bundle == null)
+        {
+            showTab(resolveRequestedTab(getIntent()), false);
+        }
 
         tinTitleBar = new TinTitleBarHolder(findViewById(R.id.check_deposit_tin_title_bar_layout));
         DepositClickListener clickListener = new DepositClickListener(this, 0);
@@ -112,6 +143,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent so that later reads see it.
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a new intent without the extra leaves the
+        // user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            int tab = resolveRequestedTab(intent);
+            showTab(tab, true);
+            // A caller sending the user to history most likely expects it to be current.
+            if (tab == TAB_HISTORY)
+            {
+                refreshHistory();
+            }
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
@@ -145,6 +197,16 @@
     {
         // Each call registers the history fragment again and asks it to request its history once
         // more, while the deposit fragment is left untouched.
+        refreshHistory();
+    }
+
+    /**
+     * Registers the history fragment again and asks it to request its history once more. The
+     * deposit fragment is left untouched, and nothing happens if the history fragment does not
+     * exist yet.
+     */
+    private void refreshHistory()
+    {
         for (Fragment fragment : getSupportFragmentManager().getFragments())
         {
             if (fragment instanceof RDCCheckHistoryFragment)
@@ -173,4 +235,34 @@
         return staticNavigationItem;
     }
 
+    /**
+     * Reads the requested tab from the given intent. A missing intent, a missing extra or a
+     * position outside the pager's tabs all give the deposit tab.
+     */
+    private int resolveRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_DEPOSIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= tabCount)
+        {
+            return TAB_DEPOSIT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab when it differs from the one shown.
+     */
+    private void showTab(int tab, boolean smoothScroll)
+    {
+        if (viewPager.getCurrentItem() != tab)
+        {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 }
